Composite images lose tiles to entries that cannot be drawn. Both the URL and the bitmap variant take the first entries of the list up to their limit, so a blank address or an already recycled bitmap near the front uses up a place while good pictures further back are ignored. Only entries that can be drawn should count towards the limit of nine URLs or four bitmaps, in their present order, and the rest should be left out of the grid. A list with nothing drawable should be treated like an empty list. Otherwise group avatars come out incomplete.

Both methods choose their tiles by position alone. The URL method takes the smaller of the list size and nine, allocates an array of that length and copies the leading elements. The bitmap method does the same with four. Neither looks at what it copies, so the limit counts list entries when it is meant to count pictures. That is the whole cause: the cut happens first, and nothing ever asks whether the entries that survive it can be drawn.

A concrete bitmap case shows the effect. Take six bitmaps A to F where A has been recycled. Today numImages is 4 and the array holds A, B, C and D, so one of the four places goes to a bitmap with no pixels, while E and F are live and dropped. Android refuses to draw a recycled bitmap on an ordinary canvas, so the build probably fails on A and does not merely leave a hole. With the selection done by usability the array holds B, C, D and E: four real pictures in list order, with only F left over.

The URL side has the same shape. With ten addresses whose first two are empty strings, itemCount is 9 today, the array carries two empty addresses and seven real ones, and the tenth address is ignored although it is perfectly good. Selecting by usability skips the two empty ones and hands over all eight real addresses. If twelve addresses are all filled in, the first nine are still chosen and the last three still ignored, so a healthy list gives exactly the array it gives now.

I want the check inside the selection, not after it. Filtering the array once it has been cut would remove the bad entries, but it would also leave the grid short: in the bitmap example it would yield B, C and D with E still unused. Raising the limits would not help either, because a bad entry would still occupy a place, and the limits are a deliberate part of how the image looks. So one walk over the list has to do both jobs, adding usable entries and stopping when the limit is reached or the list runs out.

I could ask every caller to clean its list first, but several places in the program call combineBitmaps, among them the avatar loading tasks and the chat configuration screen, and each would need the same loop. They also could not do it well without knowing the limit, which lives here. Putting the rule next to the limit keeps the method signatures as they are, and the callers keep passing whatever they have collected. The input list is only read, never altered, so a caller that uses it afterwards finds it unchanged.

Usable needs a narrow definition. For a bitmap it means present and not recycled; for an address it means present and containing something besides whitespace. I do not want to judge whether an address is well formed or reachable, because that only becomes known when it is loaded, and a guess here could throw away something that works. The trimming serves the test only: an address that passes is handed on exactly as it came in. The two tests differ in type and meaning, so two small private methods read more plainly than one generic loop with a predicate object passed to it.

The awkward edge is a list in which nothing is usable. The selection is then empty and a zero-length array goes to the builder, which is precisely what an empty list already produces under the present lines. I prefer that to inventing a second outcome such as a null result, since the callback implementations probably do not expect one. What the library does with zero tiles, and whether it calls back at all, still has to be checked, but it is the same question that exists for empty lists today. A short list with one bad entry also changes visibly: three addresses with one blank now make a two-tile grid, which follows from leaving undrawable entries out.

There is a limit to what this can promise. The test looks at a bitmap at the moment of selection, and only the reference is copied, so a caller that recycles it while the composite is being built can still cause trouble. Copying pixels would close that window at a memory cost I do not think is justified here. The comments need care too: the one at the top describes plain trimming, and the ones beside each limit give worked numbers that assume every entry counts, so all of them have to describe the new rule.

Tests should pin the selection itself. For bitmaps: a recycled one at the front of six gives the next four live ones in order, six live ones give the first four, and two live ones give both. For addresses: ten with two blanks give eight, twelve filled ones give nine, and a whitespace-only string counts as blank. One case with nothing usable should confirm that the array is empty, and one should confirm that the list passed in is the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid-style composite image with the CombineBitmap library, from either image URLs or
- * bitmaps, and passes the result to a caller's callback. Each method trims its input to a cap and
- * copies it into the array the library builder expects. It then sets the layout, tile size and gap
- * colour and starts the build. The composite arrives later through the listener's onComplete, so
- * callers must not expect a result when the method returns.
+ * bitmaps, and passes the result to a caller's callback. Each method picks the entries that can be
+ * drawn, in list order and up to a cap, and copies them into the array the library builder expects.
+ * Entries that cannot be drawn are left out and do not count towards the cap. It then sets the
+ * layout, tile size and gap colour and starts the build. The composite arrives later through the
+ * listener's onComplete, so callers must not expect a result when the method returns.
  */
 package com.dravator.ydrm.common.util;
 
@@ -13,6 +14,7 @@
 
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineBitmapHelper {
@@ -26,14 +28,11 @@
     }
 
     public static void combineImageUrls(Context context, List<String> dataurl, final BitmapCallback callback) {
-        // At most nine URLs are used. With 12 URLs itemCount is 9 and the last three are ignored;
-        // with 3 URLs all three are kept.
+        // At most nine URLs are used, and blank ones do not count towards the nine. With 12 filled
+        // URLs the last three are ignored; with 3 URLs of which one is blank, two are kept.
         int maxItems = 9;
-        int itemCount = Math.min(dataurl.size(), maxItems);
-        String[] dataList = new String[itemCount];
-        for (int i = 0; i < itemCount; i++) {
-            dataList[i] = dataurl.get(i); // 将每个元素复制到字符串数组中
-        }
+        List<String> usableUrls = pickUsableUrls(dataurl, maxItems);
+        String[] dataList = usableUrls.toArray(new String[usableUrls.size()]);
         com.othershe.combinebitmap.CombineBitmap.init(context)
                 .setLayoutManager(new com.othershe.combinebitmap.layout.WechatLayoutManager())
                 .setSize(50)
@@ -58,15 +57,11 @@
         // 设定合成图像所需的最大图像数量
         int maxImages = 4;
 
-        // 根据实际图像数量和设定的最大数量取最小值
-        int numImages = bitmapList.size() > maxImages ? maxImages : bitmapList.size();
-        // Same trimming as the URL path, but capped at four: 6 bitmaps give numImages 4, and 2
-        // bitmaps give 2. Unlike the URL version, no gap width is set here.
-        Bitmap[] bitmaps = new Bitmap[numImages];
-        // 从列表中截取所需数量的图像
-        for (int i = 0; i < numImages; i++) {
-            bitmaps[i] = bitmapList.get(i);
-        }
+        // 从列表中依次选取可用的图像，直到达到设定的最大数量
+        // Same selection as the URL path, but capped at four: 6 live bitmaps give 4, and 6 bitmaps
+        // of which three are recycled give 3. Unlike the URL version, no gap width is set here.
+        List<Bitmap> usableBitmaps = pickUsableBitmaps(bitmapList, maxImages);
+        Bitmap[] bitmaps = usableBitmaps.toArray(new Bitmap[usableBitmaps.size()]);
         com.othershe.combinebitmap.CombineBitmap.init(context)
                 .setLayoutManager(new com.othershe.combinebitmap.layout.WechatLayoutManager())
                 .setSize(50)
@@ -86,4 +81,34 @@
                     }
                 }).build();
     }
+
+    /**
+     * Returns the first maxItems URLs that are not blank, in list order and unchanged. The result
+     * is shorter when the list holds fewer such URLs, and empty when it holds none.
+     */
+    private static List<String> pickUsableUrls(List<String> urls, int maxItems) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < urls.size() && picked.size() < maxItems; i++) {
+            String url = urls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first maxImages bitmaps that still have pixels to draw, in list order. Missing
+     * and recycled bitmaps are skipped, so a later live one can take their place.
+     */
+    private static List<Bitmap> pickUsableBitmaps(List<Bitmap> source, int maxImages) {
+        List<Bitmap> picked = new ArrayList<>();
+        for (int i = 0; i < source.size() && picked.size() < maxImages; i++) {
+            Bitmap bitmap = source.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                picked.add(bitmap);
+            }
+        }
+        return picked;
+    }
 }
